A vCard upload started from a screen gives that screen no way to learn whether it worked. The outcome only reaches the log. Callers should be able to receive the outcome and the server's raw reply. Existing callers that pass nothing must keep working unchanged.

Today `run` posts the map from `vcardFields` and logs the reply. It parses the reply as a `JSONArray` and logs each element's "success" and "errors". Any failure lands in the single `catch`, which logs "wrong update data" and prints the stack trace. The runnable has no constructor arguments and keeps no state, so a caller that starts it on a thread cannot show a result or react to a failure. `VcardActivity2` starts it as `new Thread(new VcardUploadRunnable()).start()`, so that call has to stay valid.

I want an optional callback passed at construction. It is a small package-level interface with one method that takes a success flag and the reply string. The no-argument constructor delegates with `null`, so the existing call behaves exactly as now. I call the callback once, after the try/catch, rather than from inside both branches. Otherwise an exception thrown by the callback in the try branch would fall into the catch and cause a second call with a contradictory result. That means `retStr` has to be declared outside the try and start as `null`. A separate `ok` flag becomes true only after the loop finishes.

Here "ok" means only that the post returned and the reply parsed as an array whose elements all carry "success" and "errors". The values of those keys stay uninterpreted, as they are now. If `HttpUploader.post` throws, the callback gets `false` and a `null` reply. The callback runs on the upload thread, so a screen has to move any UI work onto its own thread. I note that on the interface. The file header says failures only reach the log, which stops being true, so I correct that sentence. The logging, the URL, the field map and `vcardFields` stay as they are, so `UploadActivity` is unaffected.

Take a reply of `[{"success":"1","errors":""}]`. Today it produces three log lines (the raw reply, then "success" and "errors" for element 0) and nothing else. With a callback, the callback also receives `true` and that text. A reply of `{"success":"1"}` makes `new JSONArray` throw. Today that only logs. With a callback, it now receives `false` and `{"success":"1"}`. A test should cover both cases, plus a post that throws (callback gets `false` and `null`) and a runnable with no callback, where nothing is notified.

@@ -2,7 +2,8 @@
  * Builds a form-field map from the static vCard data in AppSettings and the device UID in
  * NFC1WriteActivity2, posts it as UTF-8 to the cloud upload endpoint, and logs the JSON reply.
  * vcardFields can also be called on its own to get the same map without sending it. Any failure
- * ends in a log entry only; nothing is retried or reported to the user.
+ * ends in a log entry, and a listener given to the constructor is told the outcome and the raw
+ * reply once the upload ends; nothing is retried or shown to the user from here.
  */
 package com.dalvevo.nfcshareport.main;
 
@@ -20,6 +21,23 @@
 import daldenex.android.lib.log.LogUtil;
 
 final class VcardUploadRunnable implements Runnable {
+
+	/**
+	 * Told the outcome of one upload; called on the upload thread, not the UI thread.
+	 */
+	interface Listener {
+		void onUploadFinished(boolean ok, String retStr);
+	}
+
+	private final Listener listener;
+
+	VcardUploadRunnable() {
+		this(null);
+	}
+
+	VcardUploadRunnable(Listener listener) {
+		this.listener = listener;
+	}
 
 	/**
 	 * The vCard's form fields as the server reads them; UploadActivity sends the same fields.
@@ -57,7 +75,8 @@
 		LogUtil.d("devlog/nfc", VcardActivity2.TAG_ASSIST
 				+ "deviceUID-32bit="
 				+ CommonUtils.padWithZeros(NFC1WriteActivity2.uidString, 32));
-		String retStr;
+		String retStr = null;
+		boolean ok = false;
 		try {
 			retStr = HttpUploader.post(
 					"https://cloud.vendor.example/api/vcf/upload.do", textMap,
@@ -78,11 +97,15 @@
 						+ "i=" + i + ","
 						+ jsonObject.getString("errors"));
 			}
+			ok = true;
 		} catch (Exception e) {
 			LogUtil.e("devlog/nfc", VcardActivity2.TAG_ASSIST
 					+ "wrong update data" + e);
 			e.printStackTrace();
 		}
+		if (listener != null) {
+			listener.onUploadFinished(ok, retStr);
+		}
 	}
 
 }
